The education records screen prints all seven fields of every record at once, so anyone with several records has to scroll through a long wall of labels just to see which schools are there. When there is more than one record, each should start as a short summary of its dates and college, with a visible hint, and a tap should open or close the rest. Records someone has opened should stay open after a pull to refresh and after the screen is recreated. A single record should look as it does today, fully shown.

The adapter's convert method treats every record the same way. It writes seven label and value pairs into the shared item layout, starting with the two dates and the college and going on to department, major, education and years of education, then hides the eighth pair. Nothing there depends on how many records there are or on what the user wants to see. The amount of text therefore grows by seven pairs per record, and the only way to reach the third school is to scroll past everything about the first two.

The first three pairs already answer the question a reader brings to the list, which is where the person studied and when. The other four are detail. I split the row at that point: the dates and the college stay bound exactly as they are, and the remaining four become visible only while the record is open. This keeps the field order and the labels, so an open record reads as it always has, apart from the hint underneath.

A row that hides things has to say so. The layout has an eighth title view that carries no field and is hidden on every bind, so I use it for a short hint: 展开详情 while the row is closed and 收起详情 while it is open. Its content view stays hidden. The alternative is a new item layout with a proper arrow, but the layout is described as shared, so other screens probably bind it too, and a change there would reach further than this list. The hint is shorter than the longest existing label, 学历年限:, so it should fit the title column, though that is worth a look on a device.

Collapsing only earns its place when there is something to scan. With one record, a closed row would cost a tap and save nothing. So the rule depends on the size of mData: more than one record makes rows collapsible, and a lone record is always open, with no hint and no tap action. That also keeps the most ordinary case identical to what is drawn today.

Take a response with three records. At present the list binds twenty-one visible pairs. With the new behaviour it shows nine pairs and three hints; opening one record brings that to thirteen pairs, and its hint switches to 收起详情. Take a response with one record instead: seven pairs now, seven pairs afterwards, and the eighth title hidden in both cases.

The open state needs a home. Keeping it by position is the simplest idea, but a refresh clears and refills mData, and a record inserted at the top would shift every open row onto its neighbour. Keeping the HREducation objects themselves does not work either, because a refresh delivers a new response and most likely new objects. I keep a set of text keys built from what the record says: start date, college, major and education, joined with a bar.

For a record whose start date arrives as 2008-09-01, with college 甲大学, major 数学 and education 本科, the key is 2008-09-01|甲大学|数学|本科. After a refresh the same record yields the same key and stays open wherever it lands in the list. I leave the end date out on purpose: it is the field most likely to be filled in later, and a record should not snap shut because the person has graduated. I use the raw start date rather than the formatted one, since the key is never displayed and has no need of DateUtil.

Two records that agree on all four of those fields share a key, so they open and close together. That is a small oddity on data that is nearly a duplicate, and I accept it over inventing an identifier that the record may not carry. It is also one reason to redraw with notifyDataSetChanged after a toggle rather than refreshing a single position: every row with that key has to follow. The list is short, so a full rebind costs little, and it matches how processData already announces its changes.

Keys would pile up if records disappeared between loads, so after processData refills mData I keep only the keys that belong to the loaded records. This happens before the adapter is notified, so the rebind sees the settled set. I do not touch the set when a response has nothing to show. If one load comes back empty and the next brings the records back, whatever the user had open is still open, and the leftover keys do no harm in the meantime because there are no rows to apply them to.

Surviving recreation calls for the saved state bundle. PersonEducationActivity looks for an existing PersonEducationFragment through findFragment as well as building one through newInstance, which suggests that a restored fragment is meant to be reused. I write the keys in onSaveInstanceState as a string list and read them back in onCreate, which runs before any view exists and so before any row can be bound. The records themselves are not saved; they come from the next load, and the keys match against it. The arguments bundle is the wrong place for this, since it describes what to show rather than what the user has done with it.

Recycling is the classic trap here. A row view that showed a closed record may next show an open one, so every bind has to set the visibility of all four detail pairs and of the hint in both directions, never only one. The tap listener has the same issue: it captures the record being bound, so it must be replaced on every bind, and when the list shrinks to one record it must be removed and the view made non-clickable. Setting a click listener turns clickability on, which is why I clear that flag explicitly.

I put the listener on holder.itemView inside convert rather than going through a position-based item listener. The record is already at hand there, so no index has to be translated back into an entry of a list that may just have been refilled. The four detail pairs share a small helper that writes both texts and sets both visibilities, so a label cannot end up hidden while its value stays on screen.

One thing to check is how setVisible hides a view. The screen already relies on it for the eighth pair, and I expect it to take the view out of the layout rather than leave a gap. If the item layout wraps each pair in a padded container, a closed row may keep some blank space and would need a follow-up in the layout. Callers need nothing: newInstance keeps its three parameters, and the new bundle entry is private to the fragment.

Tests should pin down the rule and the state rather than the pixels. Three records bind with the four detail pairs hidden and the expand hint shown; tapping one reveals its details and changes only its own hint; tapping again closes it. One record binds fully with no hint and ignores taps. After a refresh that puts a new record first, the previously opened one is still open and the new one is closed. After saving and recreating, the same holds once the load finishes. A record that drops out of one non-empty load and returns in a later one starts closed.

@@ -4,7 +4,9 @@
  * the RecyclerView, adapter, refresh header and MVCUltraHelper. initData then starts a load
  * through PersonBaseDataSource. Each result comes back through mDataAdapter, which stores it in
  * mEntity and calls processData; processData either copies the record list into mData, the list
- * the adapter draws, or shows the empty view.
+ * the adapter draws, or shows the empty view. When there are several records, each row starts as
+ * a short summary and a tap opens or closes its details. The open records are remembered in
+ * mExpandedKeys, which outlives both a refresh and a recreation of the fragment.
  */
 package com.quadebex.mtym.module.person.education;
 
@@ -34,9 +36,19 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonEducationFragment extends BxySupportFragment {
+
+    /**
+     * The saved-state entry that carries mExpandedKeys across a recreation.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
+
+    private static final String HINT_EXPAND = "展开详情";
+    private static final String HINT_COLLAPSE = "收起详情";
 
     @BindView(R.id.ultra_refresh_view)
     PtrClassicFrameLayout mUltraRefreshView;
@@ -54,7 +66,8 @@
     /**
      * The backing list shared with mAdapter. It is cleared and refilled in place and never
      * reassigned, so the adapter keeps seeing the same list; every change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its size also decides whether rows can be collapsed, see
+     * isCollapsible.
      */
     private List<HREducation> mData = new ArrayList<>();
 
@@ -73,6 +86,13 @@
     private String mJobNumber;
     private String mType;
     private String mName;
+
+    /**
+     * The keys, as built by recordKey, of the records the user has opened. Keys are used instead
+     * of positions or HREducation objects because a refresh may reorder the list and brings new
+     * objects.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     /**
      * The values go in through putSerializable, but they are String objects, so initView can read
@@ -86,6 +106,26 @@
         PersonEducationFragment fragment = new PersonEducationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are restored before any view exists, so the first rows bound after the reload
+        // already open correctly.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                mExpandedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved. The records themselves come from the next load.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(mExpandedKeys));
     }
 
     @Override
@@ -119,27 +159,42 @@
         mAdapter = new CommonAdapter<HREducation>(mContext, R.layout.person_other_item, mData) {
             @Override
             protected void convert(ViewHolder holder, HREducation item, int position) {
+                boolean collapsible = isCollapsible();
+                boolean expanded = isExpanded(item);
+
                 // Each row fills seven label/value pairs of the shared person_other_item layout.
                 // Dates go through DateUtil.formatDate, and the other fields are shown as
-                // received.
+                // received. The dates and the college are the summary and always visible; the
+                // other four pairs are visible only while the record is open.
                 holder.setText(R.id.item_tv_title1, "开始日期:");
                 holder.setText(R.id.item_tv_content1, DateUtil.formatDate(item.getStartDate()));
                 holder.setText(R.id.item_tv_title2, "结束日期:");
                 holder.setText(R.id.item_tv_content2, DateUtil.formatDate(item.getEndDate()));
                 holder.setText(R.id.item_tv_title3, "院校:");
                 holder.setText(R.id.item_tv_content3, item.getCollege());
-                holder.setText(R.id.item_tv_title4, "院系:");
-                holder.setText(R.id.item_tv_content4, item.getDepartment());
-                holder.setText(R.id.item_tv_title5, "专业:");
-                holder.setText(R.id.item_tv_content5, item.getMajor());
-                holder.setText(R.id.item_tv_title6, "学历:");
-                holder.setText(R.id.item_tv_content6, item.getEducation());
-                holder.setText(R.id.item_tv_title7, "学历年限:");
-                holder.setText(R.id.item_tv_content7, item.getEducationYears());
-                // The layout's eighth pair is unused, so both its views are hidden on every bind,
-                // which keeps recycled rows consistent too.
-                holder.setVisible(R.id.item_tv_title8, false);
+                bindDetail(holder, R.id.item_tv_title4, R.id.item_tv_content4,
+                        "院系:", item.getDepartment(), expanded);
+                bindDetail(holder, R.id.item_tv_title5, R.id.item_tv_content5,
+                        "专业:", item.getMajor(), expanded);
+                bindDetail(holder, R.id.item_tv_title6, R.id.item_tv_content6,
+                        "学历:", item.getEducation(), expanded);
+                bindDetail(holder, R.id.item_tv_title7, R.id.item_tv_content7,
+                        "学历年限:", item.getEducationYears(), expanded);
+
+                // The layout's eighth pair has no field. Its title carries the open/close hint
+                // when the row can be toggled, and its content is always hidden. Both are set on
+                // every bind, which keeps recycled rows consistent too.
+                holder.setText(R.id.item_tv_title8, expanded ? HINT_COLLAPSE : HINT_EXPAND);
+                holder.setVisible(R.id.item_tv_title8, collapsible);
                 holder.setVisible(R.id.item_tv_content8, false);
+
+                if (collapsible) {
+                    holder.itemView.setOnClickListener(view -> toggleRecord(item));
+                } else {
+                    // A recycled row may still hold the listener of an earlier record.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -167,6 +222,57 @@
         mMvcHelper.setAdapter2(mAdapter, mDataAdapter, null);
     }
 
+    /**
+     * Fills one label/value pair of the details and shows or hides both of its views together.
+     */
+    private void bindDetail(ViewHolder holder, int titleId, int contentId, String title,
+                            String content, boolean visible) {
+        holder.setText(titleId, title);
+        holder.setText(contentId, content);
+        holder.setVisible(titleId, visible);
+        holder.setVisible(contentId, visible);
+    }
+
+    /**
+     * A lone record is always shown in full, since closing it would save no scrolling.
+     */
+    private boolean isCollapsible() {
+        return mData.size() > 1;
+    }
+
+    private boolean isExpanded(HREducation item) {
+        return !isCollapsible() || mExpandedKeys.contains(recordKey(item));
+    }
+
+    private void toggleRecord(HREducation item) {
+        String key = recordKey(item);
+        if (!mExpandedKeys.remove(key)) {
+            mExpandedKeys.add(key);
+        }
+        // Records with equal keys open and close together, so all rows are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a record by its content. The end date is left out because it may be filled in
+     * later, and that should not close an open record.
+     */
+    private String recordKey(HREducation item) {
+        return item.getStartDate() + "|" + item.getCollege() + "|" + item.getMajor()
+                + "|" + item.getEducation();
+    }
+
+    /**
+     * Forgets the open state of records that are no longer in mData.
+     */
+    private void retainLoadedKeys() {
+        Set<String> loadedKeys = new HashSet<>();
+        for (HREducation item : mData) {
+            loadedKeys.add(recordKey(item));
+        }
+        mExpandedKeys.retainAll(loadedKeys);
+    }
+
     @Override
     protected void initData() {
         loadData();
@@ -195,6 +301,8 @@
 
         mData.clear();
         mData.addAll(mEntity.getData());
+        // Records that were open before this load and are still present stay open.
+        retainLoadedKeys();
         mAdapter.notifyDataSetChanged();
     }
 
